Parental sync accepts any payload whose "scopes" is an object, even when the scopes inside it are malformed. Such a payload silently wipes the rules already stored, and the caller cannot tell a sync that was accepted from one that was dropped. Malformed payloads should be refused and reported, leaving the previous rules in place.

Today `sync` returns nothing. If the text is null, too long, not JSON, or has no "scopes" object, it does nothing and gives no sign of that. If "scopes" is an object, it stores that object as is, without looking inside. A payload like {"scopes":{"kid@default":"x"}} therefore replaces the stored map. On the next read, `state` and `rules` find no object for the scope, so `restricted`, `deadline` and `filter` all fall back to "no rules". An item hidden a moment ago comes back with nothing to show that the update was the cause. The same happens when a scope's "rules" is a string, an array or null: `optJSONObject("rules")` yields null and every rule is gone.

The read side deliberately treats unreadable data as no rules, and I leave that as it is. The weak point is the write side. Bad input should be caught there, before it overwrites good data. I check every entry of "scopes", using `names()` so no new import is needed. Each entry must be a JSONObject. If it has a "rules" key, that value must be a JSONObject too. A scope without "rules" stays acceptable, because `rules()` and `state` already treat a missing rules object as nothing restricted. I do not check individual rule entries. `optBoolean` and `optLong` already turn odd values into false or 0 for one rule, and I do not want to reject a whole profile's rules over one stray field.

I change `sync` to return a boolean: true when the payload is stored, false in every rejected case. Callers that call it as a statement probably still compile unchanged, since a void result was never used. Storing still uses `apply`, so the call is no slower. The header comment and the method's doc both describe the new contract.

Examples: {"scopes":{"kid@default":"x"}} today overwrites the map. Now it returns false and the stored map is kept. {"scopes":{"kid@default":{"enabled":true,"rules":{}}}} is stored in both versions and now returns true. {"other":1} is ignored in both, and now returns false. Tests should pin down each rejection path: a non-object scope, a null or non-object "rules", and an empty "scopes", which is accepted.

@@ -1,6 +1,8 @@
 /*
  * Applies parental rules kept as one JSON document in private SharedPreferences. sync replaces the
- * stored "scopes" object. Reads pick the scope named by the current IptvStore profileId (default
+ * stored "scopes" object only when every scope in it is an object whose "rules", if present, is an
+ * object too; other payloads are refused and the stored rules stay as they were. Reads pick the
+ * scope named by the current IptvStore profileId (default
  * "default") plus "@default"; its "enabled" flag and its "rules" object, keyed by item or category
  * keys, drive restricted, deadline and filter. Any read or parse failure counts as no rules, so
  * content is shown rather than blocked.
@@ -34,10 +36,26 @@
      */
     static long deadline(Context context,JSONObject item){JSONObject state=state(context),rules=state.optJSONObject("rules");if(!state.optBoolean("enabled")||rules==null)return 0;long earliest=0;for(String key:keys(item)){JSONObject rule=rules.optJSONObject(key);long until=rule==null?0:rule.optLong("until",0);if(until>System.currentTimeMillis()&&(earliest==0||until<earliest))earliest=until;}return earliest;}
     /**
-     * Null input, text over two million characters and malformed JSON are ignored; otherwise the
-     * whole scopes map is overwritten, written asynchronously by apply.
+     * Null input, text over two million characters, malformed JSON, a missing or non-object
+     * "scopes", and any scope that is not an object or whose "rules" is not an object are refused
+     * and leave the stored map untouched; otherwise the whole scopes map is overwritten, written
+     * asynchronously by apply. Returns whether the payload was accepted.
      */
-    static void sync(Context context,String json){if(json==null||json.length()>2_000_000)return;try{JSONObject scopes=new JSONObject(json).optJSONObject("scopes");if(scopes!=null)context.getSharedPreferences(NAME,Context.MODE_PRIVATE).edit().putString("scopes",scopes.toString()).apply();}catch(Exception ignored){}}
+    static boolean sync(Context context, String json) {
+        if (json == null || json.length() > 2_000_000) return false;
+        try {
+            JSONObject scopes = new JSONObject(json).optJSONObject("scopes");
+            if (scopes == null) return false;
+            JSONArray names = scopes.names();
+            for (int index = 0; names != null && index < names.length(); index++) {
+                JSONObject scope = scopes.optJSONObject(names.getString(index));
+                // A malformed scope would silently erase every rule, so the whole payload is refused.
+                if (scope == null || scope.has("rules") && scope.optJSONObject("rules") == null) return false;
+            }
+            context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putString("scopes", scopes.toString()).apply();
+            return true;
+        } catch (Exception ignored) { return false; }
+    }
 
     private static JSONObject rules(Context context) {
         try {
